Computing the gridded SCS loss for a basin with a labelled location works out the projection string from the location's label every time. Basins in one model usually share a single coordinate system, so a run over many basins, or a repeated computation of one basin, does the same conversion over and over. Repeating the computation for locations with the same label should not pay for that conversion again, including when each basin has its own loss method object. Loss results, coordinates and the handling of unlabelled locations must stay as they are, and parallel computation must remain safe.

In the gridded path, a location with a label supplies its canvas coordinates, and its projection string comes from SpatialReferenceUtils.toWkt(loc.getLabel()). That call sits directly in the branch, so it runs on every gridded computation whatever the previous one produced. The other branch only reads getGridX and getGridY from the basin and never touches the conversion, so it has nothing to gain here.

The coordinates are plain getter calls, but turning a label into well-known text is a different kind of work. It probably involves parsing or looking up a coordinate system definition, which I expect to cost far more than the two reads beside it. I have no measurement, so I state this as a reading of the code and not as a proven figure. What is certain is that the work is redundant whenever the label equals the one converted just before.

The obvious spot to remember the text would be an instance field beside scsModel. That helps when one method object computes repeatedly, but not across basins. SubbasinElement creates a ScsLossMethod for a cell, and ScsLoss creates another for its owner's area cell, so a model with many basins has many method objects, and each would still convert the common label at least once. I therefore keep the remembered conversion in a static field that all instances share.

A map from label to text would also work, but it would grow with every label seen during the life of the program and would need a rule for emptying it. One model most likely uses a single coordinate system, so remembering only the last conversion captures nearly all of the benefit at a fixed, tiny cost. If labels do alternate between basins, the method converts each time, exactly as it does today, plus one equality check.

Take three basins whose locations all carry the label "A". At present toWkt runs three times and yields the same text each time. With the new code the first basin converts and stores the pair, and the second and third find an equal label and take the stored text, so there is one conversion. For labels "A", "B", "A" in that order, both versions convert three times, because "B" replaces "A" before it comes round again. Each basin still gets the text for its own label.

Sharing across instances raises the question of threads, since basins may well be computed in parallel. I put the label and its text in one small object with final fields and publish it through a volatile field. The helper reads that field once into a local, then compares and returns from the local, so it cannot match one label and hand back another label's text. Two threads may both miss and both convert, which wastes a little work but gives correct results, so a lock would buy nothing.

Failed conversions need care. If toWkt throws, nothing is stored and the exception reaches the caller as before. If it returns null or an empty string, the helper passes that value on but does not keep it, so the next computation tries again just as it would now. Otherwise a temporary failure to resolve a label could stick to every basin that uses it. A null label is likewise still passed to toWkt and never kept.

Reuse is only right if toWkt depends on nothing but its argument. Its name and its static form suggest that, but it still has to be checked that no user setting changes the text for a given label while the program runs. The label itself is probably a string, and so cannot change after being stored. The helper lets the compiler infer its type, so the same toWkt call is made with the same argument type as today, and the comparison goes through equals, not identity, because each location may hold its own copy.

I considered going further and keeping the grid value, or reusing the model between gridded computations. The comment in that path says the old model is always discarded and a new one built, and state carried over from an earlier computation could leak into results. Grid contents and parameters may also be changed by the user between computations. The projection text is the one piece tied to the label alone, so I limit the change to it.

A test should compute two basins with equal but distinct labels and confirm that both get the same loss as when each is computed alone. A second should alternate two labels and confirm that neither picks up the other's projection, since that is the mistake this kind of reuse invites. A third should mix in an unlabelled location after a labelled one, which must still use the grid coordinates. If the conversion can be counted in a test, equal labels in a row should cause just one.

@@ -4,6 +4,9 @@
  * the basin's location and derives retention, initial abstraction and an adjusted curve number.
  * Every later call, such as finish, setActive, writeReport, applyLossRecords and getOutflow,
  * dereferences scsModel and depends on that first step.
+ *
+ * The projection string needed for gridded sampling is converted from the location's label. The last
+ * conversion is shared by all instances, so basins with the same label do not repeat it.
  */
 package hms.model.basin.greenampt;
 
@@ -21,6 +24,12 @@
 public class ScsLossMethod extends LossRateMethod {
 
     /**
+     * The last label converted to a projection string, shared by all basins. Null until the first
+     * labelled location is converted.
+     */
+    private static volatile LabelProjection lastProjection;
+
+    /**
      * Stays null until computeLossRate succeeds in creating it.
      */
     private ScsModel scsModel;
@@ -64,6 +73,28 @@
         return stat;
     }
 
+    /**
+     * Gives the projection string for a labelled location. The basins of one model mostly share a
+     * label, so only a label that differs from the last one is converted.
+     */
+    private static String projectionOf(Locatable loc) {
+        var label = loc.getLabel();
+
+        // The shared field is read once, so that the label and the text belong together even when
+        // another thread replaces the field in the meantime.
+        LabelProjection last = lastProjection;
+        if (last != null && last.label.equals(label))
+            return last.wkt;
+
+        String wkt = SpatialReferenceUtils.toWkt(label);
+
+        // A conversion without a usable result is not kept, so the next call tries it again.
+        if (label != null && wkt != null && !wkt.isEmpty())
+            lastProjection = new LabelProjection(label, wkt);
+
+        return wkt;
+    }
+
     private int computeGridded(GriddedScsLoss gridded) {
         int status = 0;
         // The gridded path always discards the old model and builds a new one.
@@ -83,7 +114,7 @@
         if (loc.hasLabel()) {
             x = loc.getCanvasX();
             y = loc.getCanvasY();
-            proj = SpatialReferenceUtils.toWkt(loc.getLabel());
+            proj = projectionOf(loc);
         } else {
             x = basin.getGridX();
             y = basin.getGridY();
@@ -164,4 +195,19 @@
         return scsModel.getOutflow();
     }
 
+    /**
+     * A location label together with the projection string converted from it. Immutable, so that it
+     * can be handed between threads as one unit.
+     */
+    private static final class LabelProjection {
+
+        private final Object label;
+        private final String wkt;
+
+        private LabelProjection(Object label, String wkt) {
+            this.label = label;
+            this.wkt = wkt;
+        }
+    }
+
 }
